After a WeChat, Alipay or offline transfer order is placed, the confirmation screen opens the shop main screen first and only then shows the server's result message on itself. The message dialog ends up behind the newly opened screens, so the user never sees it when it matters, and it stays waiting on the old screen. The POS path already gets this right: it shows the result first and leaves the screen only when the user confirms. All four pay types should behave that way, so the user reads the server message before being sent on to the main screen or the QR collection screen.

The pay button handler has four branches, one per pay type, and each ends the same way in spirit: tell the user the outcome, then go back to the shop main screen with int extra "bean" = 1. Only the POS branch does this in a sensible order. When the SDK reports TAG.PayCard it builds a dialog on this activity with setCanBack(false), text "支付成功！" and a right button "确定", and the navigation to "/tq/act/ActShoppingMain" sits inside onRightButtonClick. The user reads the message, taps the button, and only then leaves.

The ALiPay, WePay and OfflinePay branches do it the other way round. In their success callbacks the first statement is ARouter navigation to "/tq/act/ActShoppingMain". The next statement builds the dialog with the server's getRespMesg() text on getActivity(), which is still this confirmation activity. For ALiPay and WePay a third step then opens "/tq/act/ActAggregateCollectionQRCode" with the collection bean. By the time the dialog is shown, one or two new activities are already on top of this one, so the dialog is attached to a window the user no longer sees. The server message is the only feedback these branches give, and it is effectively lost. It reappears only if the user navigates back to this screen, long after it matters.

The cause is simply the order of the calls. The dialog builder already supports a listener, as the POS branch shows, so the fix is to move the navigation into the dialog's confirm button for the other three branches too.

Since the same "show message, then on confirm go to main, and maybe also to the QR screen" sequence would otherwise be written out four times, with the deep nesting the POS branch already has, I want one private method in this activity that takes the message and an optional BeanAggregateCollection. It shows the dialog with setCanBack(false), the given text and right text "确定". In onRightButtonClick it calls super first, as the POS code does, then navigates to "/tq/act/ActShoppingMain" with withInt("bean", 1). If a collection was passed, it then opens the QR collection screen with withObject("bean", collection). Passing null for the collection covers POS and OfflinePay, which have no QR screen.

I consider a narrower alternative: keep each branch inline and just reorder statements, so the dialog comes first and the navigation goes into a listener per branch. That copies the twenty-odd lines of anonymous DialogListener three more times, and the existing copy in POS already shows how hard that is to read at that indentation. A single method also guarantees that all four branches end the same way, which the POS comment already claims they do ("as the other pay types do"). Once every path goes through the same code, that comment becomes accurate.

Another option is to keep navigating immediately and show the dialog on the new screen instead. But this activity has no handle on the activity ARouter starts, and the message belongs to the order placed here. Showing it here before leaving is the pattern the file already uses.

For the POS branch I swap the inline dialog for a call to the new method with "支付成功！" and null. The text, the setCanBack(false), the "确定" label and the main-screen navigation with "bean" = 1 are the same as today, so POS behaves exactly as before. The TAG.PayCard check stays in place, along with its comment that other SDK events are ignored. I keep the comment about setCanBack(false) but point it at the new method, since that is where the call now lives.

For ALiPay and WePay the callback now only builds the BeanAggregateCollection: name from AbstractApp.getBeanUserInfo().getName(), money from getAmount(), QR code from getQrCode(), and type 0 or 1. It then hands the collection and respBody.getRespMesg() to the new method. The type values stay 0 for ALiPay and 1 for WePay, and the comment on type 1 stays true. The shared comment above case ALiPay currently says the main screen opens first, then the message shows, then the QR screen. I rewrite it to describe the new order: message first on this screen, and its confirm button opens the main screen and then the QR screen. The part about 0 versus 1 stays.

For OfflinePay the callback becomes a one-line lambda that passes response.getRespMesg() and null. Its preceding comment is about how enumPayType, order and beanActShoppingTransferInfo are set by then. That is untouched and still true.

Here is one example. The user picks WePay, and the server answers with message M, amount 398.00 and QR code Q. Today the main screen opens, then a dialog with M is created on the confirmation screen behind it, then the QR screen opens on top with amount 398.00 and Q. The user sees the QR screen and never sees M. With the change, the dialog with M appears on the confirmation screen, which is still in front. Nothing else happens until the user taps "确定". Then the main screen opens and the QR screen with 398.00 and Q opens on top of it. The final screen stack is the same as today, main with the QR screen above it.

A second example is the offline path. Today a successful OfflinePay order opens the main screen and leaves the server message dialog behind it. With the change the message shows first, and tapping "确定" opens the main screen with "bean" = 1. For POS, a TAG.PayCard event gives the same dialog and the same navigation as now.

There are a few edge cases. The dialog uses setCanBack(false), so the user cannot dismiss it with back and slip past the navigation, and the pay button is covered while it is up. If getRespMesg() is empty, the dialog still appears with an empty body and still leads on, exactly as the dialog would have today if it had been visible. The collection parameter is effectively final, so capturing it in the anonymous listener is fine. Calling the private method from inside the anonymous IExcuteListener in the POS branch reaches the outer activity's method. Whether ActShoppingMain clears this confirmation activity from the stack is probably handled by that screen's launch setup. I am not changing that here and do not add a finish() call.

No imports change: UtilDialog, FrameworkDialog, TextView, View and BeanAggregateCollection are all still used. The new method is private, so nothing outside relies on its name. Code that only creates the activity to test it keeps compiling.

A test should pin down the order. For ALiPay and WePay, after the success callback no navigation to "/tq/act/ActShoppingMain" or "/tq/act/ActAggregateCollectionQRCode" happens until the dialog's right button is clicked. After that click, main opens first and then the QR screen with the collection of the expected type. For OfflinePay and POS, the click leads to main only, and no QR screen opens.

@@ -232,81 +232,44 @@
                                                                     // Only a TAG.PayCard event shows the success dialog;
                                                                     // other SDK events are ignored here.
                                                                     if (tag.equals(TAG.PayCard)) {
-                                                                        // setCanBack(false) leaves the confirm button as the
-                                                                        // way out of the dialog, and that button leads to
-                                                                        // the shop main screen.
-                                                                        FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity()).setCanBack(false)
-                                                                                .setContentText("支付成功！").setDialogListener(
-                                                                                new UtilDialog.DialogListener() {
-                                                                                    @Override
-                                                                                    public void onRightButtonClick(
-                                                                                            FrameworkDialog dialog,
-                                                                                            TextView tv_tile,
-                                                                                            TextView tv_content,
-                                                                                            TextView tv_button,
-                                                                                            View view) {
-                                                                                        super.onRightButtonClick(
-                                                                                                dialog, tv_tile, tv_content,
-                                                                                                tv_button, view);
-                                                                                        // Returns to the shop main screen with int extra
-                                                                                        // "bean" = 1, as the other pay types do.
-                                                                                        ARouter.getInstance()
-                                                                                                .build("/tq/act/ActShoppingMain")
-                                                                                                .withInt(
-                                                                                                        "bean",
-                                                                                                        1)
-                                                                                                .navigation();
-                                                                                    }
-                                                                                }).setRightText("确定").showDialog();
+                                                                        // setCanBack(false) inside showResultThenLeave leaves the
+                                                                        // confirm button as the way out of the dialog, and that
+                                                                        // button leads to the shop main screen with int extra
+                                                                        // "bean" = 1, as the other pay types do.
+                                                                        showResultThenLeave("支付成功！", null);
                                                                     }
                                                                 }
                                                             });
                                                 });
                     });
                     break;
-                // ALiPay and WePay follow the same flow. After the order is placed, the shop main
-                // screen opens, the server message is shown, and the QR collection screen opens
-                // with the returned amount and QR code. The two differ only in the collection
-                // type: 0 here, 1 for WePay.
+                // ALiPay and WePay follow the same flow. After the order is placed, the server
+                // message is shown on this screen first; its confirm button opens the shop main
+                // screen and then the QR collection screen with the returned amount and QR code.
+                // The two differ only in the collection type: 0 here, 1 for WePay.
                 case ALiPay:
                     MethodStaticHttpLiuHao
                             .yifuYipayDeviceOrderOperateAppAliPay(getActivity(), beanShopPackageInfo, beanShopAddress, count,
                                     respBody -> {
-                                        ARouter.getInstance()
-                                                .build("/tq/act/ActShoppingMain").withInt("bean",
-                                                1).navigation();
-                                        FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity()).setCanBack(false)
-                                                .setContentText(respBody.getRespMesg()).setRightText("确定").showDialog();
                                         BeanAggregateCollection collection = new BeanAggregateCollection();
                                         collection.setName(AbstractApp.getBeanUserInfo().getName());
                                         collection.setMoney(respBody.getRespData().getAmount());
                                         collection.setQrCode(respBody.getRespData().getQrCode());
                                         collection.setType(0);
-                                        ARouter.getInstance()
-                                                .build("/tq/act/ActAggregateCollectionQRCode")
-                                                .withObject("bean", collection)
-                                                .navigation();
+                                        showResultThenLeave(respBody.getRespMesg(), collection);
                                     });
                     break;
                 case WePay:
                     MethodStaticHttpLiuHao
                             .yifuYipayDeviceOrderOperateAppWeChatPay(getActivity(), beanShopPackageInfo, beanShopAddress, count,
                                     respBody -> {
-                                        ARouter.getInstance()
-                                                .build("/tq/act/ActShoppingMain").withInt("bean",
-                                                1).navigation();
-                                        FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity()).setCanBack(false)
-                                                .setContentText(respBody.getRespMesg()).setRightText("确定").showDialog();
                                         BeanAggregateCollection collection = new BeanAggregateCollection();
                                         collection.setName(AbstractApp.getBeanUserInfo().getName());
                                         collection.setMoney(respBody.getRespData().getAmount());
                                         collection.setQrCode(respBody.getRespData().getQrCode());
                                         // Type 1 marks the WePay collection; ALiPay uses 0.
                                         collection.setType(1);
-                                        ARouter.getInstance()
-                                                .build("/tq/act/ActAggregateCollectionQRCode")
-                                                .withObject("bean", collection)
-                                                .navigation();
+                                        showResultThenLeave(respBody.getRespMesg(), collection);
                                     });
                     break;
                 // enumPayType becomes OfflinePay only in the 10001 result handler. By then order
@@ -316,13 +279,7 @@
                     MethodStaticHttpLiuHao
                             .yifuYipayDeviceOrderOperateAppOfflinePay(getActivity(), beanShopPackageInfo, beanShopAddress,
                                     beanActShoppingTransferInfo, order, count,
-                                    response -> {
-                                        ARouter.getInstance()
-                                                .build("/tq/act/ActShoppingMain").withInt("bean",
-                                                1).navigation();
-                                        FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity()).setCanBack(false)
-                                                .setContentText(response.getRespMesg()).setRightText("确定").showDialog();
-                                    });
+                                    response -> showResultThenLeave(response.getRespMesg(), null));
                     break;
             }
 
@@ -374,6 +331,31 @@
     }
 
     /**
+     * Shows the result message on this screen while it is still in front and leaves only when the
+     * user confirms. setCanBack(false) makes the confirm button the way out; it opens the shop main
+     * screen with int extra "bean" = 1 and, when a collection is given, the QR collection screen on
+     * top of it.
+     */
+    private void showResultThenLeave(String message, BeanAggregateCollection collection) {
+        FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity()).setCanBack(false)
+                .setContentText(message).setDialogListener(new UtilDialog.DialogListener() {
+                    @Override
+                    public void onRightButtonClick(FrameworkDialog dialog, TextView tv_tile, TextView tv_content,
+                                                   TextView tv_button, View view) {
+                        super.onRightButtonClick(dialog, tv_tile, tv_content, tv_button, view);
+                        ARouter.getInstance()
+                                .build("/tq/act/ActShoppingMain").withInt("bean", 1).navigation();
+                        if (collection != null) {
+                            ARouter.getInstance()
+                                    .build("/tq/act/ActAggregateCollectionQRCode")
+                                    .withObject("bean", collection)
+                                    .navigation();
+                        }
+                    }
+                }).setRightText("确定").showDialog();
+    }
+
+    /**
      * Sends the order code as "bean" and the current transfer info as "bean2", which is an empty
      * object the first time. The result comes back under request 10001.
      */
